The freeze card screen mixes up what the user does with what its controller tells it. When a caller sets the toggle to a known freeze state, that change goes back to the controller as a new freeze request. An info tap announces "Expanded" or "Collapsed" immediately, which is the old state if the controller updates the terms later. State set by a caller should only be shown, and never sent back. Terms changes should be announced with their real state when they happen on the attached view. Taps without a controller should still announce the current state.

The view has two inputs that go out to the controller, the switch and the info button, and two methods through which state comes back in, setToggleChecked and setTermsContainerVisibility. The header comment says that the view keeps no freeze or expansion state of its own, so the incoming methods should only display what the caller already knows. The present code does not hold to that on either path.

On the toggle path, the checked change listener calls control?.setFrozen(checked) for every change of the switch, and the comment above it admits that setToggleChecked triggers it too. CompoundButton calls its listener whenever the checked value really changes, and it does not say whether a finger or code caused the change. The view therefore has to make that distinction itself.

Take a switch that is off when the caller runs setToggleChecked(true), because the card is known to be frozen. Under the present lines isChecked goes from false to true, the listener runs, and the controller receives setFrozen(true) although the user touched nothing. Under the new lines the switch turns on and the controller receives nothing. If the user then taps the switch, the controller receives setFrozen(false) exactly once, as it does today.

Rolling back is the more awkward case. The user turns the switch on, setFrozen(true) goes out, and a controller that finds out later that this failed pushes false back. Today that push arrives as setFrozen(false), a second request that nobody made. A rollback made synchronously inside setFrozen is already quiet, because CompoundButton does not notify again while it is still notifying. So the echo depends on timing, which makes it easy to miss.

I fix this by keeping the listener in a property, userToggleListener, and taking it off the switch while setToggleChecked applies the value. The alternative is a boolean that the listener checks, but that adds a piece of mutable state to a view that is meant to have none, and a reader has to follow it through two methods. Detaching and reattaching keeps the whole rule inside setToggleChecked. Everything runs on the main thread, so no tap can arrive between the two calls.

The property has to be declared after control and before the init block. Property initialisers and init blocks run in textual order, so the listener must exist when init attaches it. The lambda reads control at the time of each change, so a controller assigned after construction, or replaced later, is still the one that gets the call.

On the terms path, the info click listener calls control?.toggleTerms() and then immediately announces getTermsState(), which reads the container's visibility. The comment there already says that this is right only if the controller updates visibility synchronously. Suppose the terms are collapsed and the controller updates them a moment later. The tap then announces the info button string followed by "Collapsed", the terms open, and nothing corrects the message. That misleads exactly the person who cannot see the terms open.

The correct moment to speak is when the new state arrives, so the announcement moves into setTermsContainerVisibility. In the same example the tap now says nothing by itself, and the later push of true announces the string followed by "Expanded". With a synchronous controller the push happens inside toggleTerms, so the user still hears one message with the same text as before. Posting the announcement with a delay from the click listener would be a smaller change, but it would only be another guess about the controller's timing.

I considered a flag that marks a tap as waiting for its answer, so that only tapped changes are announced. It fails with two quick taps followed by two pushes, because the first push uses up the flag and the second, which is the final state, stays silent. Announcing every real change avoids that. It also means that a change pushed without a tap is now spoken, which I think is right, since content appears or disappears on the screen either way.

Two conditions keep this from becoming noisy. The method compares the requested value with the visibility before the change, so pushing the same state again is silent. It also requires isAttachedToWindow, because the controller calls setTermsContainerVisibility(termsExpanded) while it is still creating the view, and that initial setup is not news to anybody. Both the comparison and the announced text need to know whether the container is visible, so I put that test in one small helper, areTermsVisible.

The tap without a controller needs its own branch. Today it still announces the terms state, and the comment on control promises that. No push will follow in that case, so the click listener announces the current state directly when control is null. One result does change with a controller set: if toggleTerms leaves the terms as they are, the tap is now silent, where today it repeats the unchanged state. The comments on control and in the header have to describe the new rule.

The controller pushes its own isFrozen into setToggleChecked, so it already holds that value and probably does not need the echo. That should still be checked, in case some bookkeeping in setFrozen has come to depend on it. There is one path I leave alone on purpose. A switch that restores its saved instance state also changes its checked value, and that still goes through the listener. Turning off saving would be safe only if the controller always pushes the freeze state into a recreated view, which is a separate question.

Tests should use a controller that records its calls. Pushing true into an unchecked toggle should record no setFrozen call, and a click afterwards should record one call with false, which also proves that the listener is attached again. For the terms, a controller that defers its push should lead to no announcement at the tap and one "Expanded" announcement at the push. A repeated push and a push before attachment should both be silent, and a tap with control null should announce the current state.

@@ -1,8 +1,10 @@
 /*
  * Builds the freeze card screen with a title, description, freeze toggle, card image and
  * collapsible legal terms made of five bullets. The view keeps no freeze or expansion state of its
- * own. Toggle changes and info taps go to the optional FreezeCardController, and setToggleChecked
- * and setTermsContainerVisibility let a caller push state back in. bind fills every text from
+ * own. The user's toggle changes and info taps go to the optional FreezeCardController, and
+ * setToggleChecked and setTermsContainerVisibility let a caller push state back in. Pushed state is
+ * only shown: it does not return to the controller as a user action, and a pushed change of the
+ * terms is announced when it is applied to the attached view. bind fills every text from
  * StyleService refs and starts the card image load.
  */
 package com.obrito.plugin
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -34,9 +37,19 @@
     private val creditCardImage: ImageView
     /**
      * While null, info taps still announce the terms state, but the toggle and info taps reach no
-     * controller.
+     * controller. Once a controller is set, an info tap is announced only when the controller
+     * pushes a changed terms state through setTermsContainerVisibility.
      */
     var control: FreezeCardController? = null
+
+    /**
+     * Forwards changes made on the switch itself. setToggleChecked takes it off the switch while
+     * it applies pushed state, so that a push is not mistaken for a request by the user.
+     * Declared before the init block, which attaches it.
+     */
+    private val userToggleListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        control?.setFrozen(checked)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sypi_freeze_card_view, this, true)
@@ -68,28 +81,43 @@
         creditCardImage = findViewById(R.id.creditCard)
 
         infoButton.setOnClickListener {
-            control?.toggleTerms()
-            // Reads visibility after toggleTerms, so the announcement reports the new state only
-            // if the controller updates visibility synchronously.
-            announceForAccessibility(getTermsState())
+            val controller = control
+            if (controller != null) {
+                // setTermsContainerVisibility announces the new state when the controller pushes
+                // it, whether that happens during this call or later.
+                controller.toggleTerms()
+            } else {
+                // No push will follow, so the tap reports the state as it stands.
+                announceForAccessibility(getTermsState())
+            }
         }
 
-        // Also fires when setToggleChecked changes the state, so a programmatic update calls
-        // setFrozen again.
-        freezeToggle.setOnCheckedChangeListener { _, checked ->
-            control?.setFrozen(checked)
-        }
+        // setToggleChecked bypasses this listener, so a programmatic update does not call setFrozen.
+        freezeToggle.setOnCheckedChangeListener(userToggleListener)
+    }
+
+    private fun areTermsVisible(): Boolean {
+        return legalTermsContainer.visibility == View.VISIBLE
     }
 
     private fun getTermsState(): String {
         // Yields the info button string followed by "Expanded" or "Collapsed".
-        val status = if (legalTermsContainer.visibility == View.VISIBLE) "Expanded" else "Collapsed"
+        val status = if (areTermsVisible()) "Expanded" else "Collapsed"
         return "${resources.getString(R.string.sypi_freeze_card_info_button_cd)} $status"
     }
 
+    /**
+     * Shows or hides the legal terms. A real change is announced with its new state while the view
+     * is attached to a window. Pushing the state that is already shown is silent, and so is setting
+     * up the view before it is attached.
+     */
     fun setTermsContainerVisibility(visible: Boolean) {
+        val changed = visible != areTermsVisible()
         // GONE removes the terms from layout, so the content below moves up.
         legalTermsContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        if (changed && isAttachedToWindow) {
+            announceForAccessibility(getTermsState())
+        }
     }
 
     fun bind(ss: StyleService, imageUrl: String) {
@@ -117,7 +145,13 @@
         ImageLoader.loadWithPlaceholder(imageUrl, creditCardImage, R.drawable.sypi_ic_loading_card)
     }
 
+    /**
+     * Shows a freeze state that the caller already knows. The controller's setFrozen is not called,
+     * so a caller can load the state or roll back a failed request without starting a new one.
+     */
     fun setToggleChecked(checked: Boolean) {
+        freezeToggle.setOnCheckedChangeListener(null)
         freezeToggle.isChecked = checked
+        freezeToggle.setOnCheckedChangeListener(userToggleListener)
     }
 }
